The check screen's logout is only tested for the confirm path. Nothing shows that Cancel leaves a teacher signed in, and nothing shows that a later cold start lands on the first-time screen. The lesson table test already covers both. The check screen should be held to the same standard.

The lesson table test covers both answers of the logout dialog. Cancel only dismisses the dialog: the table stays open and `isFirstLaunch` stays false. Confirm finishes the table, and a later cold start of `MainActivity` is followed to `FirstTimeActivity`. `logoutFromCheckScreen` covers less. It presses only the positive button on the dialog opened from `btnClose`. It then checks that the screen finishes, that it hands over to `FirstTimeActivity`, and that the first-launch flag is true.

That leaves two gaps. First, a check screen whose Cancel logged the teacher out anyway, or closed the screen, would pass every test. Second, the flag could be set in a way that a fresh `MainActivity` does not honour, and nothing would catch it. For both I reuse the existing tools: the `openLogoutDialog` helper, `StandIn.idleUntil` with `!dialog.isShowing()`, and the same cold-start lines as the table test. I am not writing a new helper.

The cold-start check goes at the end of the confirm test, right after the flag assertion, because it depends on the logout having happened. Cancel gets its own test method, since the confirm test ends with the screen finished. Sign-in gives `teacher`/`teach100` an open check screen, just as in the other check tests. After Cancel the flag should read false. The confirm test treats logout as what sets it back to true, so it is probably false after sign-in; that should still be confirmed against `StandIn.signIn`. The cancel test then opens a second dialog and confirms it. This pins down that a dismissed dialog does not block the next one on this screen, which the table test does for its own screen.

For example, take the confirm path. Today the test stops once `isFirstLaunch()` is true. With the new lines, building `MainActivity` with `setup()` must also lead to `FirstTimeActivity`. On the cancel path, pressing `BUTTON_NEGATIVE` must leave `check.isFinishing()` false and `isFirstLaunch()` false. Confirming the reopened dialog must then finish the screen.

@@ -109,6 +109,9 @@
         assertTrue(StandIn.follow(check) instanceof FirstTimeActivity);
         // Logging out from the teacher's check screen sets the first-launch flag again.
         assertTrue(new PrefManager(check).isFirstLaunch());
+        // A later cold start of MainActivity also lands on FirstTimeActivity.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(StandIn.follow(main) instanceof FirstTimeActivity);
     }
 
     @Test
@@ -120,6 +123,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("한번 더"));
         check.onBackPressed();
         assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void logoutFromCheckScreenCanBeCancelled() {
+        Activity check = StandIn.signIn("teacher", "teach100", true);
+        AlertDialog dialog = openLogoutDialog(check, R.id.btnClose);
+        // Cancel only dismisses the dialog: the check screen stays open and the first-launch flag
+        // stays false.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.idleUntil(() -> !dialog.isShowing());
+        assertFalse(check.isFinishing());
+        assertFalse(new PrefManager(check).isFirstLaunch());
+
+        // The dismissed dialog does not block a fresh one, and confirming it still logs out.
+        openLogoutDialog(check, R.id.btnClose).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idleUntil(check::isFinishing);
     }
 
     /**
